The test helpers can write and delete config files, but nothing puts those files back afterwards. Writing over a file the mod generated loses its old contents. Deleting a file also deletes it when it existed before the test. A test has to list by hand every name it wrote, or later tests see its leftovers. There should be one way to return every config file the helpers touched to the state it had before they first touched it, and a convenient way to run a test body under temporary config files that are put back however the body ends.

Today the helpers handle config files in two ways. `writeConfig` writes the JSON, with single quotes turned into double ones, to `configFile(name)` and calls `ConfigManager.reloadConfigs()`. `deleteConfigs` calls `Files.deleteIfExists` on each name and then reloads. Neither one records what the file held before. The only clean-up of files on disk is the static initialiser, which empties the `config` directory once, when the class loads. After that, everything written stays in place for the rest of the run.

The `resetConfigValues` comment already admits that config values persist across tests, and it handles that for the in-memory values. Files on disk get no such treatment. A test that calls `writeConfig` has to end with a matching `deleteConfigs` naming the same files. If it forgets one, or an assertion fails first, the file stays and every later test loads it. Worse, `deleteConfigs` is wrong whenever the file existed before the test. The mods probably write default config files the first time they load. Overwriting one of those with `writeConfig` and then calling `deleteConfigs` leaves no file at all, which is a different state from the one the test began with.

So I want the helpers to remember, for each config name, what it held before they first changed it. That is either the exact text or the fact that the file did not exist. I also want a single call that puts every remembered file back. I'll keep this as a static map from name to `Optional<String>`, filled in by a small private `remember` step that both `writeConfig` and `deleteConfigs` run before touching the file. Only the first touch of a name records anything. A second `writeConfig` to the same file must not replace the remembered original with the first test value. I check `containsKey` instead of using `computeIfAbsent` because reading the file throws `IOException`, and the existing helpers already declare that exception.

`restoreConfigs` walks the map. It writes each remembered text back, deletes each file that had not existed, clears the map and reloads once. When nothing was touched, it returns early and skips the reload, so calling it from a general tear-down costs nothing for tests that never write config. I use a `LinkedHashMap` so files are restored in the order they were first touched. The order should not matter for correctness, but it keeps the behaviour predictable. `Files.readString` and `Files.writeString` both default to UTF-8, so the text goes back exactly as it was read.

I also considered making `resetConfigValues` restore the files. Callers probably use it in tear-down already, and folding file restoration into it would change what those tests get: a reload happens where none did before, and the values could be re-read from disk after being set. Keeping restoration as a separate call leaves `resetConfigValues` exactly as it is. `writeConfig` and `deleteConfigs` keep their effects too. They write, delete and reload just as today; the only addition is that they remember first. Every existing call, such as a plain `new Game()` followed by config writes, behaves as it does now.

For the common pattern of writing a few files, running a body and cleaning up, a try/finally in every test is clumsy. I'll add `withConfigs`, which takes a body and name/JSON pairs. It writes them, runs the body and restores in a `finally`. The body may throw checked exceptions, because test bodies often call `writeConfig` or `run` with IO inside, so it needs a tiny functional interface whose `run` throws `Exception`. An odd number of strings is a caller mistake, and I reject it with an `IllegalArgumentException` before anything is written, so nothing is left half-done. The writes sit inside the `try`, so if the second write fails, the first is still put back.

One edge case needs noting. `restoreConfigs` restores everything remembered, not just what `withConfigs` itself wrote. Writes made earlier in the same test are therefore undone at the end of the block. I'll state that in the method comment so nobody is surprised. Deleting a file that never existed records it as absent, so restoring it is a harmless `deleteIfExists`. A file that is written and then deleted keeps its first-seen contents, which is the state we want back.

Take a concrete case. Suppose a default config file exists with text C. Today, `writeConfig(name, "{'a':1}")` leaves `{"a":1}` in it, and `deleteConfigs(name)` then leaves no file, so the next test runs with the default missing. Under the new lines, the write records C first. A later `restoreConfigs()` writes C back and reloads, so the next test sees exactly what the previous one began with. If instead the file was absent, the same sequence with a restore ends with no file, matching the starting state.

A test should pin down a few things. Write a file that existed, restore, and check that the contents match byte for byte. Write a file that did not exist, restore, and check that it is gone. Write the same name twice and check that the restore still returns the first original. Finally, have a `withConfigs` body throw and check that the file is back afterwards, and that a mismatched pair count writes nothing.

The edits are three imports, the map, the private `remember` step, one call to it in `writeConfig` and one in the loop of `deleteConfigs`, and the new `restoreConfigs`, `Body` and `withConfigs` at the end of the class.

@@ -12,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +36,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** What each config file held before its first write or delete here; empty if it did not exist. */
+    private static final Map<String, Optional<String>> ORIGINALS = new LinkedHashMap<>();
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final GameExample example;
@@ -76,14 +82,56 @@
         return ConfigManager.CONFIG_DIR.resolve(name);
     }
 
+    /** Records a config file's contents (or absence) the first time it is about to change. */
+    private static void remember(String name) throws IOException {
+        if (ORIGINALS.containsKey(name)) return;
+        Path file = configFile(name);
+        ORIGINALS.put(name, Files.exists(file) ? Optional.of(Files.readString(file)) : Optional.empty());
+    }
+
     /** Writes a config file (single quotes stand for double ones) and reloads the configs. */
     static void writeConfig(String name, String json) throws IOException {
+        remember(name);
         Files.writeString(configFile(name), json.replace('\'', '"'));
         ConfigManager.reloadConfigs();
     }
 
     static void deleteConfigs(String... names) throws IOException {
-        for (String name : names) Files.deleteIfExists(configFile(name));
+        for (String name : names) {
+            remember(name);
+            Files.deleteIfExists(configFile(name));
+        }
         ConfigManager.reloadConfigs();
     }
+
+    /** Puts every config file that writeConfig or deleteConfigs touched back as it was, and reloads the configs. */
+    static void restoreConfigs() throws IOException {
+        if (ORIGINALS.isEmpty()) return;
+        for (Map.Entry<String, Optional<String>> e : ORIGINALS.entrySet()) {
+            Path file = configFile(e.getKey());
+            if (e.getValue().isPresent()) Files.writeString(file, e.getValue().get());
+            else Files.deleteIfExists(file);
+        }
+        ORIGINALS.clear();
+        ConfigManager.reloadConfigs();
+    }
+
+    /** A test body that may throw. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes the given config files (name, json pairs, as in writeConfig), runs body, then restores
+     * every touched config file, including ones written before this call, however body ends.
+     */
+    static void withConfigs(Body body, String... nameJsonPairs) throws Exception {
+        if (nameJsonPairs.length % 2 != 0) throw new IllegalArgumentException("config names and contents must pair up");
+        try {
+            for (int i = 0; i < nameJsonPairs.length; i += 2) writeConfig(nameJsonPairs[i], nameJsonPairs[i + 1]);
+            body.run();
+        } finally {
+            restoreConfigs();
+        }
+    }
 }
